When an execution plan card shows only some of its steps, nothing in its heading says so: a card with three of seven steps has the same heading as a plan that really has three. The footer below is also placed straight after the last shown step, although the heading is set apart from the steps by a gap.

A shortened plan should state in its heading how many steps are shown out of how many, as in "Plan (3/7)". The footer should stand as far from the steps as the heading does. Plans shown in full keep their heading.

The plan card is the caseId 9 branch. It works with two step collections: options, which the loop iterates, and the steps list inside the segment stored in title. The heading comes from onAction and goes to CardViews.renderHeading exactly as it was passed in. Nothing compares the two collections before the heading is drawn, so a reader of the card cannot tell a short plan from a shortened one.

The two collections can really differ. The caller in CardViews passes a list called visibleSteps together with a flag called collapsed and the segment data, so a shorter list is an expected input. The isLast line already reflects this too, because it compares the index with the size of the segment's own list and not with the list being iterated.

Take the heading "Plan" with three shown steps and seven in the segment. Today renderHeading receives "Plan", and the loop's indexes 0, 1 and 2 are each compared with 6, so no row is marked last. With the new lines the heading is "Plan (3/7)" and the row comparisons come out the same. With four steps shown out of four, the heading is "Plan" before and after, and index 3 is still the last one.

I want the decision to rest on the two sizes and not on the expanded flag. That flag switches the footer on, and it could be true for a plan short enough that every step is shown anyway; "Plan (2/2)" would then be noise. Comparing sizes makes the heading true whatever the flag says. If the shown list were ever as long as the segment's or longer, the heading stays plain.

The counts are digits with a slash in parentheses, not a phrase such as "3 of 7 steps". The heading arrives as a finished string, probably already translated, and English words written in this class would sit badly next to it. The digits need no translation. A screen reader may read the slash literally, which is acceptable here but worth listening to once.

Another option is for the caller to build the text. This branch already holds both the shown list and the segment, though, and the row comparison against the full list lives here as well. Keeping the wording beside that comparison means the heading and the rows use one total. It also leaves the constructor signature alone, so the existing call compiles unchanged and simply gets the fuller heading when its list is shorter.

I read both sizes once, before the heading, and the loop then uses the same total for isLast. This moves the read of the segment's steps ahead of the loop, so it now happens even when there are no steps to show. That is harmless as long as the segment is present, which it should be, because the footer content is built from it too. The shown list is declared as a List in the constructor, so casting it to ask for its size is safe.

A null heading deserves a thought, since string concatenation would turn it into the literal word null followed by the counts. The small text helper therefore returns a null heading untouched, so renderHeading gets what it gets now. A shown list with no steps and a non-empty segment gives "Plan (0/7)", which is odd to look at but accurate.

On spacing, the branch puts a spacer of height 14 between the heading and the steps. The footer group, in contrast, goes directly to resolving the slot and rendering, with nothing placed before it. I reuse the same height for both gaps through one constant, so the card stays even at top and bottom if the value is ever tuned. Whether the slot adds padding of its own still has to be checked on screen; if it does, the gap will look larger than 14.

The footer gap has one awkward case. With no steps shown, the heading's gap would be followed at once by the footer's gap, leaving 28 of empty space between two neighbours. So the footer gap is only placed when at least one step is shown. Because that is a conditional inside composition, each outcome gets its own keyed group, the way the footer itself already has one key for the drawn case and another for the empty one.

I leave isLast measured against the whole plan. It would be tempting to mark the last shown row instead, now that the shown count is at hand, but a shortened plan does continue past that row, and the flag says so. If the row draws some kind of connector for rows that are not last, which is probable, the connector will now end a little above the footer; that should be looked at together with the spacing. The comments on the constructor and the branch need to describe the counts and the second gap, since the present wording mentions neither.

A test should pin the heading for three shown out of seven, for an equal count, and for an empty shown list, and should check that a null heading passes through unchanged. It should also confirm that no row is last when three of seven are shown, while index 3 is last for a full plan of four. For layout, it should find a 14-high gap above the footer when steps are shown, only the heading's gap when none are, and no additional gap when the footer is off.

@@ -17,6 +17,12 @@
 
 public final class ComposeContentLambda6 implements TwoArgCallback {
    /**
+    * Height of both gaps in the case 9 plan card: the one between the heading and the steps, and
+    * the one between the last shown step and the footer.
+    */
+   private static final float PLAN_SECTION_GAP = 14.0f;
+
+   /**
     * Selects the invoke branch: 0 to 8 each have their own branch, 9 renders the execution-plan
     * step list, and any other value renders the survey.
     */
@@ -115,8 +121,10 @@
    }
 
    /**
-    * Case 9 constructor: options is the list of steps to iterate, title the segment and owner the
-    * set of expanded step numbers.
+    * Case 9 constructor: options is the list of steps to show, title the segment that holds every
+    * step of the plan and owner the set of expanded step numbers. onAction is the heading text;
+    * when options is shorter than the segment's own steps list, both counts are shown after it.
+    * expanded turns the footer on, and state is handed to that footer.
     */
    public ComposeContentLambda6(String onAction, List options, boolean expanded, ExecutionPlanStepsSegmentData title, MutableValue owner, MutableValue state, int caseId) {
       this.caseId = caseId;
@@ -402,16 +410,22 @@
             }
             return Unit2.INSTANCE;
         }
-        // caseId 9: draws the heading, a spacer of height 14, then one text row per step inside a
-        // keyed group, and finally an optional footer.
+        // caseId 9: draws the heading, with step counts when the plan is shortened, a spacer of
+        // height PLAN_SECTION_GAP, then one text row per step inside a keyed group, and finally an
+        // optional footer set apart from the steps by the same height.
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
         if (composer.shouldCompose((flags & 3) != 2, flags & 1)) {
             Object steps = options;
             Object heading = onAction;
             Object segment = title;
-            CardViews.renderHeading((String) heading, null, HeadingDefaults.defaultContent, null, composer, 384, 10);
-            ComposeUtils.spacer(LayoutModifiers.height(UiModifier.BASE, 14.0f), composer);
+            // The shown list may be shorter than the plan, so the heading compares the two sizes;
+            // the expanded flag only decides on the footer.
+            int shownSteps = ((List) steps).size();
+            int totalSteps = ((ExecutionPlanStepsSegmentData) segment).steps.size();
+            String headingText = planHeading((String) heading, shownSteps, totalSteps);
+            CardViews.renderHeading(headingText, null, HeadingDefaults.defaultContent, null, composer, 384, 10);
+            ComposeUtils.spacer(LayoutModifiers.height(UiModifier.BASE, PLAN_SECTION_GAP), composer);
             composer.startGroup(-500734195);
             Iterator iterator = ((Iterable) steps).iterator();
             int index = 0;
@@ -425,9 +439,10 @@
                 }
                 Object expandedSteps = owner;
                 ExecutionPlanStepItemData step = (ExecutionPlanStepItemData) next;
-                // isLast is measured against the segment's own steps list; with 3 steps, only
-                // index 2 is last.
-                boolean isLast = index == ((ExecutionPlanStepsSegmentData) segment).steps.size() - 1;
+                // isLast is measured against the whole plan, not the shown steps; with 3 steps in
+                // the plan, only index 2 is last. A shortened plan therefore has no last row, in
+                // line with the counts in its heading.
+                boolean isLast = index == totalSteps - 1;
                 boolean hasNoBullets = step.bullets.isEmpty();
                 int number = step.number;
                 String stepTitle = step.title;
@@ -467,6 +482,16 @@
             if (showFooter) {
                 Object footerState = state;
                 composer.startGroup(1658144386);
+                // The gap above the footer is left out when no step is shown, because the gap
+                // below the heading already separates the two.
+                if (shownSteps > 0) {
+                    composer.startGroup(1704318265);
+                    ComposeUtils.spacer(LayoutModifiers.height(UiModifier.BASE, PLAN_SECTION_GAP), composer);
+                    composer.endGroup();
+                } else {
+                    composer.startGroup(1704479310);
+                    composer.endGroup();
+                }
                 SidekickLocals.resolveSlot((Optional) composer.readLocal(SidekickLocals.LOCAL_SLOT), null, composer, 2).render(350419, ComposeUtils.rememberComposableLambda(1421323506, new StepFooterLambda(segment, footerState, 15), composer), composer, changedFlags);
                 composer.endGroup();
             } else {
@@ -478,4 +503,17 @@
         }
         return Unit2.INSTANCE;
     }
+
+   /**
+    * Builds the heading of the case 9 plan card. A plan shown in full keeps its heading as it is;
+    * a shortened one gets the shown and total step counts after it, so 3 of 7 steps under "Plan"
+    * reads "Plan (3/7)". The counts are digits only, so they need no translation. A null heading
+    * is returned unchanged.
+    */
+   private static String planHeading(String heading, int shownSteps, int totalSteps) {
+      if (heading == null || shownSteps >= totalSteps) {
+         return heading;
+      }
+      return heading + " (" + shownSteps + "/" + totalSteps + ")";
+   }
 }
